The overlay subscriber spells out its event names twice: once in the list it subscribes to, and again in the conditions that bring a newly added layer up to date. Nothing ties the two together. An event added to the list but forgotten in the conditions, or misspelled there, silently leaves late-added layers stale. Each event name should be written once, together with whether it means an overlay update or a dirty clear, and both subscription and catch-up should follow from that. The subscribed names, their order and what existing layers receive must stay as they are.

The class holds the same knowledge in two forms. `eventNames` is a literal array of five strings, which is what the class subscribes to. `add` then repeats all five strings inside two conditions: intensity and blend mode lead to `updateOverlay`, while revert, backdrop and export done lead to `clearDirty`. The conditions therefore carry a fact the array does not, namely which kind of reaction an event calls for, and the array carries a fact the conditions do not, namely the order of subscription.

The need comes from how these two forms can drift apart. They are bare string literals, so the compiler has no opinion on whether a name in `add` matches a name in the array. If somebody puts a sixth event in `eventNames` and does not touch `add`, the class subscribes to it, yet a layer added while that event is active gets no catch-up call for it. A typing slip in one of the conditions has the same effect for an existing event. In both cases `contains` simply answers false, nothing throws, and the only symptom is a layer that shows an old state until the next event comes along.

I want the grouping to be the primary data and the flat list to follow from it. So there are two private arrays, `updateEvents` and `clearEvents`, and `eventNames` is built by joining them. `add` asks whether any member of a group is active, through a small helper, `isAnyActive`. Each literal then exists once in the code, and an event cannot be subscribed to through this list without somebody having decided which group it belongs to.

The obvious smaller step is to give each name a constant and use the constants in both places. That removes the risk of a misspelling, but not the more likely mistake, which is to extend the array and forget the condition. Another option is a map from event name to an action object. With only two reactions that is more machinery than the problem deserves, and looping over a map in `add` would call `updateOverlay` twice when both intensity and blend mode are active, whereas today it is called once. Two groups with one question each keep that at one call per group.

The order of `eventNames` matters, because the array is public and other code may read it by position or rely on the subscription order. Today it runs intensity, blend mode, backdrop, export done, revert. The two update events already come first and the three clear events last, so joining the groups in that order gives exactly the same five entries. This is why `clearEvents` lists backdrop, export done and revert in the array's order and not in the order the old condition tests them.

That does change the order of the lookups inside the second check: the present condition asks for the revert first, and the new loop asks for it last. The result is a plain "any of these", so the answer is the same for every combination of active events. Only the number of lookups before the first hit can differ, and `contains` is probably a pure membership test on the parent's collection, so nothing should notice.

Two inputs show the equivalence. Suppose only `OverlaySettings.BACKDROP` is active when a layer is added. The present first condition is false for both of its names, the second becomes true at its second name, and the layer gets `clearDirty` alone. With the groups, `isAnyActive(updateEvents)` returns false after two lookups, `isAnyActive(clearEvents)` returns true at its first, and the layer again gets `clearDirty` alone. Now suppose intensity, blend mode and the revert are all active. Both versions call `updateOverlay` once and then `clearDirty` once, in that order, because the two checks stay independent and in sequence.

The difference appears when the class grows. If a made-up name such as `OverlaySettings.OFFSET` goes into the array today and nowhere else, a layer added while it is active gets neither call. Under the new arrangement the natural place for that name is `updateEvents`, and putting it there both subscribes to it and makes `add` call `updateOverlay`. The event's live callback probably still has to be written by hand, so this closes the catch-up gap and not every gap.

Static initialisation needs some care. `eventNames` is now computed by `joinEvents` when the class is initialised, so both groups must be declared above it; otherwise the simple names would be illegal forward references. The helper may stand further down, since methods have no such restriction. The result is still one array created once, with the same type, name and visibility as before. The join uses `System.arraycopy` rather than streams, to avoid leaning on a newer platform level for a trivial copy.

Outside this class, the event accessor registry maps `OverlayLayer.class` to `OverlaySubscriber.class`, probably so that the subscriber can be created when a layer needs one. That depends on the class itself, and nothing here alters its name or introduces a constructor. The comments deserve attention, though. The opening comment describes the behaviour of `add` correctly and stays true, but it should say where the grouping lives, and the class description should tell the next maintainer that a new event belongs in a group.

A test should first pin `eventNames` to the five literal strings in their present order, written out in the test and not derived from the class. Then, for each single event active on its own, it should add a layer and check that exactly one of the two calls arrives, and the right one. One case with intensity and backdrop both active should fix the order, `updateOverlay` before `clearDirty`; one with intensity and blend mode should fix that `updateOverlay` runs only once; and one with no active events should confirm that neither call is made.

@@ -3,7 +3,8 @@
  * events are in the synchronous list, and none are in the main-thread list. add registers a layer,
  * then calls updateOverlay if intensity or blend mode is active and clearDirty if a revert,
  * backdrop or export done event is active. A and M0 call updateOverlay, and H, c and x call
- * clearDirty.
+ * clearDirty. The names are kept in two groups, updateEvents and clearEvents. add checks the groups,
+ * and eventNames is the two of them joined, so each name is written only once.
  */
 package app.tool.overlay;
 
@@ -17,6 +18,10 @@
 
 /**
  * Forwards overlay settings and export events to an {@link OverlayLayer}.
+ *
+ * <p>Every subscribed event belongs to one of two groups: those that update the overlay and those
+ * that clear the dirty state. The group decides what a layer has to catch up on when it is added
+ * while the event is active, so a new event has to be put into the group that fits it.
  */
 @Deprecated
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -41,20 +46,42 @@
   }
 
   /**
-   * This are all events we would subscribe in this class.
+   * Events that update the overlay. A layer added while one of them is active is updated at once.
    */
-  public static final String[] eventNames = new String[]{
+  private static final String[] updateEvents = new String[]{
       "OverlaySettings.INTENSITY",
       "OverlaySettings.BLEND_MODE",
+  };
+
+  /**
+   * Events that clear the dirty state. A layer added while one of them is active is cleared at once.
+   */
+  private static final String[] clearEvents = new String[]{
       "OverlaySettings.BACKDROP",
       "EditorSaveState.EXPORT_DONE",
       "OverlaySettings.STATE_REVERTED",
   };
 
   /**
+   * This are all events we would subscribe in this class, the update events before the clear events.
+   * Both groups have to be declared above this line.
+   */
+  public static final String[] eventNames = joinEvents(updateEvents, clearEvents);
+
+  /**
    * No events are handled on the main thread.
    */
   public static final String[] noEvents = new String[0];
+
+  /**
+   * Returns a new array with the names of the first group followed by those of the second.
+   */
+  private static String[] joinEvents(String[] first, String[] second) {
+    String[] joined = new String[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
 
   @Override
   public synchronized void add(final Object unitObj) {
@@ -64,12 +91,11 @@
     super.add(unit);
     // The two checks are independent, so one add can run updateOverlay and then clearDirty, for
     // example with intensity and backdrop both active.
-    if (activeEvents.contains("OverlaySettings.INTENSITY") || activeEvents.contains(
-        "OverlaySettings.BLEND_MODE")) {
+    // Each group leads to one call at most, however many of its events are active.
+    if (isAnyActive(updateEvents)) {
       unit.updateOverlay();
     }
-    if (activeEvents.contains("OverlaySettings.STATE_REVERTED") || activeEvents.contains(
-        "OverlaySettings.BACKDROP") || activeEvents.contains("EditorSaveState.EXPORT_DONE")) {
+    if (isAnyActive(clearEvents)) {
       unit.clearDirty();
     }
   }
@@ -98,4 +124,16 @@
   public void x(Object renderTarget) {
     ((OverlayLayer) renderTarget).clearDirty();
   }
+
+  /**
+   * Tells whether at least one event of the given group is active.
+   */
+  private boolean isAnyActive(String[] events) {
+    for (String event : events) {
+      if (activeEvents.contains(event)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
